Whether the executors run inside a database transaction is decided only by the global disableTransaction setting. A single request configuration cannot ask for different behaviour: read-only flows cannot skip the transaction, and critical flows cannot insist on one when it is switched off globally. The request's qc configuration should be able to turn the transaction on or off for that request, and fall back to the global setting otherwise.

Today `execute` reads the executor class names from `request.qc`, then sets `needTransaction` to true unless `SysPara.getBoolConfig("disableTransaction")` is true, and passes that flag to `connection.mct`. The flag is therefore the same for every request on the server. The executors themselves come from the per-request qc configuration, but the transactional nature of the whole pre/main/post chain does not. That is an awkward gap. A configuration that only reads data pays for a transaction it does not need. A configuration whose steps must commit or roll back together silently loses that guarantee when an operator disables transactions globally.

The natural place to express the choice is the qc configuration, next to the `executor`, `preExecutor` and `postExecutor` keys. I will read a `transaction` value there and store it in a field beside the other configuration fields, following their pattern. Its meaning: "on" forces a transaction, "off" runs without one, and a blank or missing value leaves the global setting in charge. I considered a single boolean like `disableTransaction` per request, but that only lets a request opt out. It cannot force a transaction back on when the global setting is true, and that is the more important case for flows that must be atomic.

The global setting is still evaluated first. The per-request value then overrides it only when present, so existing configurations without the key behave exactly as before. Matching is case-insensitive after trimming, and the trimming is the same tolerance the blank checks on class names already show. An unrecognised value like "yes" should not quietly fall back, because a typo would hide a wrong transaction mode. I throw an Exception in the same style as the "req.qc is null!" check, including the vo_id. This happens before `beanManager.getDCW()` is called, so no connection is allocated and nothing needs rolling back. The comment above the flag currently says transactions stay on unless the setting is true. That becomes false and has to be rewritten. The rest of the flow is unchanged: `rt`/`relct` still run on nonzero results or exceptions, and with a non-transactional connection `rt` is probably a no-op.

Examples. With disableTransaction true and qc `transaction` set to "on", `mct(dbId, false)` is called today, while the new code calls `mct(dbId, true)`. With disableTransaction false and the key missing, both call `mct(dbId, true)`. With disableTransaction false and "OFF ", the new code calls `mct(dbId, false)`. With "maybe", it throws before any connection is taken.

A test should pin down these cases: a missing key follows the global setting in both of its states, "on" and "off" override it in each direction regardless of case and surrounding spaces, and an invalid value raises an exception without `getDCW` or `mct` being reached.

@@ -29,6 +29,7 @@
 	String executorClass = null;
 	String preExecutorClass = null;
 	String postExecutorClass = null;
+	String transactionMode = null;
 	BeanManager beanManager = new BeanManager();
 	static ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
@@ -47,13 +48,25 @@
 		executorClass = request.qc.getValue("executor");
 		preExecutorClass = request.qc.getValue("preExecutor");
 		postExecutorClass = request.qc.getValue("postExecutor");
+		transactionMode = request.qc.getValue("transaction");
 				
-		// Transactions stay on unless the disableTransaction setting is true, and this flag is
-		// passed to mct.
+		// Transactions follow the disableTransaction setting unless the qc configuration gives a
+		// transaction value: "on" forces a transaction and "off" runs without one, in any case.
+		// A blank or missing value keeps the setting's choice. The result is passed to mct.
 		boolean needTransaction = true;			
 		if(SysPara.getBoolConfig("disableTransaction")){
 			needTransaction = false;		
 		}		
+		if(transactionMode!=null&&transactionMode.trim().length()>0){
+			String mode = transactionMode.trim();
+			if(mode.equalsIgnoreCase("on")){
+				needTransaction = true;
+			}else if(mode.equalsIgnoreCase("off")){
+				needTransaction = false;
+			}else{
+				throw new Exception("unknown transaction mode " + mode + "! vo_id=" + voId);
+			}
+		}
 		//allocate a connection:			
 		DCW connection = beanManager.getDCW();
 		connection.mct(request.getDbId(), needTransaction);
